The problem-solving screen only reports back when the player taps the floating button. If they leave with the back button, the launching activity gets a cancelled result with no score and no updated question statuses, so every answer given on the screen is thrown away. Progress is also not kept across recreation: the screen rebuilds itself from the launching Intent, which holds the map as it was on opening. Leaving by either route should hand back the same score and status map, and submitted answers should survive the screen being recreated.

Today onCreate always rebuilds its state from the launching Intent. It casts the "QUESTION_STATUS" extra to a HashMap, copies its keys into `questions`, sorts them and builds the adapter around that same map. The adapter then changes the map in place as the player submits answers. The only way those changes ever leave the screen is the floating button's click listener. It counts the negative statuses, calls updateQuestionStatus, builds an Intent with "SCORE" and "QUESTION_STATUS", calls setResult(1, intent) and finishes.

That leaves two holes, and both come from the screen's own job of carrying answers back to the game. The first is the back button. The activity does not override onBackPressed, so pressing back runs the platform default. That finishes the activity without any setResult call, and the caller receives RESULT_CANCELED with no data. The launching activity probably reads SCORE and QUESTION_STATUS only when the result code is 1, so the player's work is silently dropped. Take statuses {-3, 0, 2}, where the player has just solved the first question. The button path returns code 1 with SCORE 1. Pressing back returns a cancelled result and the game never learns that anything was solved.

The second hole is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState entirely. Whether submitted answers survive depends on what getIntent hands back. When the system rebuilds the activity after killing the process in the background, the Intent is delivered again from its parcelled form. That form holds the map as it was when the screen was first opened. A player who had reached {-3, 0, 2} from {0, 0, 2} comes back to {0, 0, 2}. Within a single process a rotation may happen to keep the mutated map, but that rests on Intent internals and not on anything this class promises.

I want one place that builds and delivers the result, and I want both exits to use it. I will move the counting loop into a private countSolved method. The comment about negative statuses meaning a correct answer moves with it, along with the {-3, 0, 2} → 1 example. I will also add a private returnResults method that does what the click listener does now, in the same order: count, call updateQuestionStatus, put SCORE and QUESTION_STATUS, call setResult(1, intent), then finish. The click listener becomes a single call to returnResults. A new onBackPressed override calls it too and deliberately does not call super. The default would finish with a cancelled result, and since returnResults already calls finish, nothing else is needed.

I also considered keeping the listener as it is and copying its body into onBackPressed. The two exits would then drift apart the first time someone changes the score rule or the extras, so a shared method is the better shape. Another option is to have onBackPressed simulate a click on the button. That ties behaviour to a view lookup for no gain.

The static `problemSolvingActivity` field only exists so the result Intent has a Context. Its comment admits that each onCreate overwrites it, so it names whichever instance was created last. That is not necessarily the one building the result, and after the screen finishes it keeps a destroyed Activity reachable. Inside returnResults, `this` is the right Context, so the static field and its comment go away. With them goes the `android.app.Activity` import, which nothing else in the class needs. The field is private, so no other class can depend on it.

For recreation I will override onSaveInstanceState. It calls super, then updateQuestionStatus so the field points at the adapter's map, and then puts that map into the Bundle with putSerializable under a private key constant. The map already crosses process boundaries as an Intent extra, so Question must already be serializable and a Bundle can hold it the same way. In onCreate, when savedInstanceState is non-null and contains that key, the map comes from there. Otherwise the existing Intent path runs unchanged, and its comment about the missing-extra NullPointerException stays where it is. Everything after that point stays as it is: filling and sorting `questions`, building the adapter from questionStatus, and the title. The restored map therefore feeds the adapter exactly as the Intent's map did.

I am using a key of my own rather than reusing "QUESTION_STATUS". That keeps saved state clearly apart from the Intent extra and avoids any confusion about which source won. The result extras keep their names, "SCORE" and "QUESTION_STATUS", and the result code stays 1. Whatever the game activity does on receipt keeps working, and the test that starts the screen with startActivityForResult and a "QUESTION_STATUS" extra still takes the Intent path on first creation.

There are a few edge cases. If savedInstanceState exists but lacks the key, which can happen if the activity is torn down before the first save, the containsKey check falls back to the Intent, as today. The counting keeps its exact condition, a status strictly below zero, so a status of 0 still does not count as solved and {-3, 0, 2} still gives 1. Questions with a null status would still fail on unboxing, exactly as the current loop does. That is not what this task is about, so I leave it. returnResults counts before calling updateQuestionStatus, as the listener does. Both read the adapter's map, so the order does not change the score.

The class comment at the top says that pressing the floating button is what sends the count and map back. After this change that is only half of it, so I will update it to mention the back button and the saved instance state. The comment above updateQuestionStatus still holds, since the adapter is still built from the same map.

A test should pin down three things. First, with statuses {-3, 0, 2}, pressing back finishes the screen with result code 1, SCORE 1, and a QUESTION_STATUS map equal to the input. Second, after an answer is submitted, recreating the activity through a saved instance state keeps that answer, and the later result reflects it. Third, tapping the floating button still gives the same result as before. The existing test already launches the screen with startActivityForResult and a map, so the back-press case can sit beside it and use the same setup.

Together these changes make the screen's contract hold on every way out: whatever the player did here reaches the game. The score rule and the result format stay the same.

@@ -2,12 +2,12 @@
  * Shows the player the questions handed over by the game activity and lets them answer them, then
  * returns a score to the caller. The status map arrives as an Intent extra and is shared by
  * reference with the adapter, which updates it as answers are submitted. Pressing the floating
- * button counts the solved questions and sends both the count and the map back with setResult
- * before finishing.
+ * button or the back button counts the solved questions and sends both the count and the map back
+ * with setResult before finishing. Answers given so far are kept in the saved instance state, so
+ * they survive the activity being recreated.
  */
 package prinovik.github.guardiansofminerva;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -41,10 +41,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String user;
     /**
-     * Static handle to the latest instance, used as the Context when building the result Intent.
-     * Each onCreate overwrites it.
+     * Bundle key under which the in-progress status map is kept across recreation.
      */
-    private static Activity problemSolvingActivity;
+    private static final String STATE_QUESTION_STATUS = "STATE_QUESTION_STATUS";
 
     private HashMap<Question, Integer> questionStatus = new HashMap<>();
 
@@ -54,13 +53,18 @@
         setContentView(R.layout.activity_problem_solving);
 
         ButterKnife.bind(this);
-        problemSolvingActivity = this;
 
-        Intent fromGameActiviyIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_STATUS)) {
+            // Recreated: resume with the answers already submitted, not the map the Intent held
+            // when the screen was first opened.
+            questionStatus = (HashMap<Question, Integer>) savedInstanceState.getSerializable(STATE_QUESTION_STATUS);
+        } else {
+            Intent fromGameActiviyIntent = getIntent();
 
-        // Requires a serializable HashMap under "QUESTION_STATUS". If the extra is absent, the
-        // cast yields null and keySet throws a NullPointerException.
-        questionStatus = (HashMap<Question, Integer>) fromGameActiviyIntent.getSerializableExtra("QUESTION_STATUS");
+            // Requires a serializable HashMap under "QUESTION_STATUS". If the extra is absent, the
+            // cast yields null and keySet throws a NullPointerException.
+            questionStatus = (HashMap<Question, Integer>) fromGameActiviyIntent.getSerializableExtra("QUESTION_STATUS");
+        }
         questions.addAll(questionStatus.keySet());
         // Sorted by question ID through Question.compareTo. The adapter builds and sorts its own
         // list the same way.
@@ -79,25 +83,18 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts questions with a negative status, which is the adapter's mark for a
-                // correct answer. For statuses {-3, 0, 2} the score is 1.
-                int j = 0;
-                for (Question q : myAdapter.getQuestionStatus().keySet()) {
-                    if (myAdapter.getQuestionStatus().get(q) < 0) {
-                        j++;
-                    }
-                }
-                updateQuestionStatus();
-                Intent intent = new Intent(ProblemSolvingActivity.problemSolvingActivity, GameActivity.class);
-                intent.putExtra("SCORE", j);
-                intent.putExtra("QUESTION_STATUS", questionStatus);
-                // Result code 1 carries SCORE and the updated QUESTION_STATUS back to the
-                // launching activity.
-                setResult(1, intent);
-                finish();
+                returnResults();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter mutates the map as answers are submitted; keep that progress.
+        updateQuestionStatus();
+        outState.putSerializable(STATE_QUESTION_STATUS, questionStatus);
     }
 
     /**
@@ -107,4 +104,39 @@
     private void updateQuestionStatus() {
         questionStatus = myAdapter.getQuestionStatus();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button hands the progress back too, instead of a cancelled result.
+        returnResults();
+    }
+
+    /**
+     * Counts questions with a negative status, which is the adapter's mark for a correct answer.
+     * For statuses {-3, 0, 2} the score is 1.
+     */
+    private int countSolved() {
+        int solved = 0;
+        HashMap<Question, Integer> status = myAdapter.getQuestionStatus();
+        for (Question q : status.keySet()) {
+            if (status.get(q) < 0) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Sends the score and the updated status map back and closes the screen. Result code 1
+     * carries SCORE and the updated QUESTION_STATUS back to the launching activity.
+     */
+    private void returnResults() {
+        int score = countSolved();
+        updateQuestionStatus();
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra("SCORE", score);
+        intent.putExtra("QUESTION_STATUS", questionStatus);
+        setResult(1, intent);
+        finish();
+    }
 }
